The upload serializer spells out the same write rule separately for each of its four fields, and every key is typed three times within its own block. A typo in one occurrence would check one field and write another, and any change to the rule has to be repeated four times. Each key should be stated once and the rule should live in one place. The JSON produced must stay exactly as it is now, including explicit nulls and key order.

The serializer handles body, upload_file_name, upload_file_type and created_at with four blocks that differ only in the key and the value. Each block asks GsonFactory.allowEmpty and then GsonFactory.allowSerialize, converts the string with GsonFactory.getPrimitiveFromString, and adds either the result or JsonNull.INSTANCE. The comment above the blocks admits the weakness: the same string is both the JSON key and the name given to the two checks, so a rename means changing every occurrence together. Nothing enforces that. If one of the three literals drifted, the code would still compile and would quietly test one field while writing another.

The cure is to make the key a single parameter. I put the rule in a private static method, addIfAllowed, which takes the target object, the upload, its DirtyFields, the key and the value. serialize then makes four calls, one per field. The comment about changing every occurrence stops being true, so it goes, and a new one on the method says that the key serves both the checks and the output, and why a null result still writes the key.

I considered introducing a constant per key instead. That would guard against typos, but the four copies of the condition and the null handling would remain, and those are the larger part of the repetition. A loop over a map of keys to values would also work, but it needs an ordered collection built on every call just to replace four plain lines. I keep passing dirty as an argument rather than fetching it from the upload inside the method, so getDirtyFields is still called once per serialization.

Some details have to survive. allowEmpty must still run first, with allowSerialize evaluated only if it returns true, so the && order stays. The value stays typed as String and the source as Upload, so the GsonFactory calls resolve as they do today. The calls follow the present field order, which keeps the order of keys in the output. GsonFactory registers this class with a plain new UploadSerializer(), and that keeps working because I add no constructor and leave serialize with its signature.

Take an upload whose body is "hello", where both checks pass for body and fail for the other three fields. Assuming getPrimitiveFromString wraps the text as a string primitive, the present code gives {"body":"hello"}, and the new code gives the same through the first call. If the conversion returns null for created_at while both of its checks pass, the object holds created_at with JsonNull.INSTANCE before and after. If allowSerialize returns false for upload_file_type, that key is absent in both versions. When every check fails, the result is still an empty object.

A test should pin the three outcomes for a field: written with its value, written as an explicit null, and left out. It should inspect the returned JsonObject directly, since a Gson instance that does not serialize nulls would hide the difference between the last two when it renders text. One case with all four fields allowed should also check the key names and their order, because a swapped key and value in one of the four calls is the mistake this shape still permits.

@@ -29,27 +29,21 @@
         String createdAt = src.getCreatedAt();
         DirtyFields dirty = src.getDirtyFields();
 
-        // The same string, such as "upload_file_name", is both the JSON key and the name passed to
-        // the two GsonFactory checks. Renaming a key therefore means changing every occurrence
-        // together.
-        if (GsonFactory.allowEmpty(dirty, "body", body) && GsonFactory.allowSerialize(src, "body")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(body);
-            jsonUpload.add("body", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-        if (GsonFactory.allowEmpty(dirty, "upload_file_name", name) && GsonFactory.allowSerialize(src, "upload_file_name")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(name);
-            jsonUpload.add("upload_file_name", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-        if (GsonFactory.allowEmpty(dirty, "upload_file_type", type) && GsonFactory.allowSerialize(src, "upload_file_type")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(type);
-            jsonUpload.add("upload_file_type", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-        if (GsonFactory.allowEmpty(dirty, "created_at", createdAt) && GsonFactory.allowSerialize(src, "created_at")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(createdAt);
-            jsonUpload.add("created_at", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
+        addIfAllowed(jsonUpload, src, dirty, "body", body);
+        addIfAllowed(jsonUpload, src, dirty, "upload_file_name", name);
+        addIfAllowed(jsonUpload, src, dirty, "upload_file_type", type);
+        addIfAllowed(jsonUpload, src, dirty, "created_at", createdAt);
 
         // If every check fails, this is an empty object {} rather than null.
         return jsonUpload;
     }
+
+    // The key is both the JSON key and the name passed to the two GsonFactory checks. A field that
+    // passes them but converts to null keeps its key, with an explicit JSON null.
+    private static void addIfAllowed(JsonObject json, Upload src, DirtyFields dirty, String key, String value) {
+        if (GsonFactory.allowEmpty(dirty, key, value) && GsonFactory.allowSerialize(src, key)) {
+            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(value);
+            json.add(key, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+        }
+    }
 }
